Code that holds neither an activity nor a fragment, such as a background helper, has no way to bring up the login screen through UserInfoProvider. Let such callers open it for a logged-out user, with optional extras and no result, leaving the existing entry points unchanged.

The provider opens UserLoginActivity on behalf of an Activity, through activity.startActivityForResult, or on behalf of a Fragment, through startLoginForFragment. Both take a request code and need a live UI object. A helper that merely notices the user has to log in has neither, and probably does not care about a result either. Meanwhile init already receives a Context and stores it in appContext, where its own comment says nothing reads it. That is the piece this need calls for.

I add a separate public method, startLogin, that takes only an Intent and starts the screen from appContext. The alternative is to let startLoginForActivity fall back to appContext when it gets no activity, but that entry point promises a result for its code, and a start from a plain context cannot deliver one. A distinct method keeps that difference honest and leaves present callers alone. It overrides nothing, so for now callers need the UserInfoProvider type itself; declaring it on the interface is a later step.

The context handed to init is probably the application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag. I use addFlags rather than setFlags so that any flags the caller has put on the intent survive. The method follows the existing conventions: a logged-in user gets no screen, and a null intent becomes an empty one. If init has not run there is no context to start from, and the call does nothing. Recent Android versions may also block the start while the app is in the background, which the method does not try to work around. The comment in init becomes false and has to be corrected.

Today a logged-out user and a helper holding only an Intent with one extra have no method to go to. With the change, startLogin(intent) starts UserLoginActivity with that extra and the new-task flag, and startLogin(null) starts it with no extras. A test should pin down both cases, that flags already on the intent are kept, and that nothing starts when UserSession.isLogin() is true.

@@ -30,7 +30,7 @@
 
     @Override
     public void init(Context context) {
-        // Stored only; nothing in this class reads appContext.
+        // Used by startLogin, which has no activity or fragment to start from.
         appContext = context;
     }
 
@@ -92,6 +92,24 @@
         activity.startActivityForResult(intent, code);
     }
 
+    /**
+     * Opens the login screen for callers that hold neither an activity nor a fragment.
+     * No result is delivered; a logged-in user gets no login screen.
+     *
+     * @param intent extras for the login screen, may be null
+     */
+    public void startLogin(Intent intent) {
+        if (UserSession.isLogin()) {
+            return;
+        }
+        if (appContext == null) return;
+        if (intent == null) intent = new Intent();
+        intent.setClass(appContext, UserLoginActivity.class);
+        // Required when starting from a non-activity context; flags set by the caller are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
     @Override
     public void startLoginForFragment(Fragment fragment, Intent intent, int code) {
         if (UserSession.isLogin()) {
